When a load runs past its configured timeout, the load listener gets an AD_LOAD_TIMEOUT error. If the ad network then answers late with a failure or a success, that listener is called a second time for the same load. Callers that fall back to another provider on timeout end up handling one load twice.

Each load attempt should give its listener exactly one outcome. After a timeout, a late answer should still update the instance's status and analytics, but it should not reach the listener again.

A new load starts clean. A timer armed again during the same attempt must not report a second timeout.

The countdown in createAndStartCountDownTimer starts when a subclass sets AD_STATUS_LOAD_START. It captures the listener that is current at that moment. When it finishes, it calls onAdLoadError with AD_LOAD_TIMEOUT unless the status is LOAD_READY or PLAY_IS_PLAYING. The LOAD_FAIL and LOAD_READY branches of handleCallBack cancel the timer, so an answer that comes before the deadline suppresses the timeout. Nothing works the other way round, though. Once the timeout has fired, a later LOAD_FAIL or LOAD_READY goes straight to mAdLoadCallbackListener as usual. The comment in onFinish admits this: listeners may see two load outcomes.

The cause is that the class does not record that an outcome was already delivered. The timer remembers which listener to tell, but neither the timer nor the instance remembers that the listener has been told. Cancelling a timer cannot help, because the timer has already finished by the time the late answer arrives.

A concrete case: loadTimeoutMilliseconds is 3000, the subclass sets LOAD_START at t=0, and the network reports ready at t=4000. Today the listener gets onAdLoadError with AD_LOAD_TIMEOUT and msg AD_STATUS_LOAD_START at about 3000 ms. At 4000 ms the status becomes LOAD_READY, the succeed analytics event is sent, and the same listener gets onAdLoadSucceeded. With the change, the 3000 ms error is unchanged. At 4000 ms the status still becomes LOAD_READY and the analytics event is still sent, but onAdLoadSucceeded is not called, and a log line says why. If the ready answer comes at 2000 ms instead, the timer is cancelled and the listener gets onAdLoadSucceeded exactly as today.

The first idea the code suggests is to tie the "already reported" state to LOAD_START, since that is where the timer is armed. That breaks subclasses that never set LOAD_START. One of the load paths goes straight to LOAD_READY with AD_CALL_BACK_LOAD_READY. If the state were only reset in LOAD_START, a timeout from an earlier load could wrongly suppress the success of a later load. The boundary has to be the public entry point instead: every call to startLoadAD begins a new attempt. So startLoadAD bumps an attempt counter and clears a timed-out flag right after storing the new listener, before init, the disable check or startLoad run. The LOAD_FAIL reported for a disabled ad, or for an exception thrown by startLoad, therefore belongs to the fresh attempt and is always delivered.

I also considered cancelling any pending timer inside startLoadAD. That would cut off timeouts that callers get today. Some subclasses answer a second load while the first is still running by setting LOAD_IS_LOADING; one of them checks for LOAD_START or LOAD_IS_LOADING before loading. In that situation the first caller's listener is still waiting on the first timer. Cancelling that timer would leave it with no outcome at all. So the earlier timer keeps running and still reports to the listener it captured, as it does today. It just must not mark the new attempt as timed out. That is why the timer carries the attempt id it was armed for and compares it with the current counter when it finishes.

A similar argument applies to marking by listener identity, for example remembering which listener got the timeout. A manager that reuses one listener object for every load would have its next load suppressed. The attempt counter does not care which listener object is used.

In onFinish, a timer from the current attempt first checks whether that attempt has already timed out. If it has, it returns. This covers a subclass that sets LOAD_START twice in one attempt: the second LOAD_START replaces the timer, and the second timer must not deliver a second AD_LOAD_TIMEOUT. Otherwise the existing test stays as it is: a non-null captured listener, and a status other than LOAD_READY or PLAY_IS_PLAYING. When the timeout is reported for the current attempt, the flag is set before onAdLoadError is called. The order matters. A listener that reacts to the timeout by calling startLoadAD again does so synchronously inside that call. That call resets the flag for its new attempt, and setting the flag afterwards would wrongly mark the new attempt as timed out.

In the LOAD_FAIL branch, the timer is still cancelled. When a listener is set and the current attempt has timed out, only a log line is written; otherwise onAdLoadError with AD_LOAD_FAILED is called as today. The LOAD_READY branch cancels the timer and keeps both analytics events exactly where they are, still guarded by the non-null listener. Only the onAdLoadSucceeded call is skipped after a timeout. I keep the analytics because the event counts are probably compared on a dashboard, and a late success really is a success for the network. Dropping it would silently change numbers that nobody asked to change.

Status handling is not touched. adStatus is still written before dispatch in setAdStatus, so after a late ready the instance reports LOAD_READY and can be played. Callers that poll getAdStatus still see the truth; only the listener, which has already moved on, is spared a second call. I also leave the status alone when the timeout fires. Moving it to a failure state would change what subclasses see when they decide whether a load is still in flight, and that could start a second network load on top of a running one.

The precondition branches, LOAD_NOT_INIT and LOAD_IS_LOADING, are not gated. They describe why the current call could not start, and they arrive before any timer for that call. The play-side branches are unaffected, and so are destroyADInstance and the zero-timeout rule. With a timeout of 0, no timer is created and any earlier timer keeps running. Because that earlier timer holds an older attempt id, it now reports only to its own listener and never marks the new attempt.

The new state is two plain fields. CountDownTimer posts onFinish through a Handler on the looper where it was created. The status callbacks from the ad networks probably arrive on the main thread too, so I do not add synchronisation, in keeping with the other fields of this class. The fields are private, so subclasses and the manager need nothing new. createAndStartCountDownTimer is private too, so adding the attempt id parameter affects no caller outside the class.

Several comments become false and must be mended. The class header says only that LOAD_START arms a timeout; it now also says that late answers after a timeout no longer reach the listener. The onFinish comment about two possible outcomes is replaced with one that describes the new rule. The new fields get comments explaining what an attempt is and when the flag is set.

A test should pin down four things. First, with a 3000 ms timeout and a ready at 4000 ms, the listener sees exactly one onAdLoadError with AD_LOAD_TIMEOUT, no onAdLoadSucceeded, and getAdStatus returns LOAD_READY. Second, the same holds for a late LOAD_FAIL: one timeout error, no AD_LOAD_FAILED. Third, after such a timeout, a second startLoadAD with the same listener object that becomes ready in time gets onAdLoadSucceeded. Fourth, two LOAD_START calls in one attempt with a stuck load produce a single timeout. It is also worth checking that a ready before the deadline still produces exactly one success and no timeout, so the common path is provably unchanged.

@@ -5,7 +5,8 @@
  * because the stored context and configuration are read by the load, play, disable-check and
  * callback paths. startLoadAD runs init once if needed, checks a stored per-provider disable flag
  * and then calls startLoad. Setting LOAD_START arms a countdown that reports a timeout unless the
- * load ends first. Play follows the same shape but never triggers init.
+ * load ends first; after a timeout, the late failure or success of that load attempt is no longer
+ * passed to the listener. Play follows the same shape but never triggers init.
  */
 package me.elrania.baseadlibrary.ad.abstracts;
 
@@ -39,6 +40,17 @@
      * FAIL and destroy cancel it.
      */
     private CountDownTimer mLoadCountDownTimer;
+    /**
+     * Counts load attempts; every startLoadAD begins a new one. A timer remembers the attempt it
+     * was armed for, so a timer left over from an earlier attempt cannot mark the current one.
+     */
+    private int mLoadAttemptId;
+    /**
+     * True once the current load attempt has reported AD_LOAD_TIMEOUT to its listener. A later
+     * LOAD_FAIL or LOAD_READY of the same attempt then updates the status but is not passed to the
+     * listener again, so each attempt reports a single outcome.
+     */
+    private boolean mLoadTimedOut;
     private static final String SP_AD_INTERSTITIAL_STATUS = "ad_interstitial_status";
     private static final String EXCEPTION_INITIAL_WITH_NULL =
             "%s configuration can not be initialized with null , have you declared it in your ADManager?";
@@ -183,7 +195,8 @@
             // captured listener for null and skips the report.
             Log.i(getAdName(), getAdName() + "_load, load start");
             // 广告超时检测，核心是借助 CountDownTimer 来快速失败
-            createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, this.mAdLoadCallbackListener);
+            createAndStartCountDownTimer(getAdInstanceConfiguration().loadTimeoutMilliseconds, this.mAdLoadCallbackListener,
+                    mLoadAttemptId);
             if (mAdLoadCallbackListener != null) {
                 TrackerAnalytics.getInstance().sentEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_start");
                 mAdLoadCallbackListener.onAdLoadStart(getAdInstanceConfiguration());
@@ -198,10 +211,16 @@
                 mLoadCountDownTimer.cancel();
             }
             if (mAdLoadCallbackListener != null) {
-                mAdLoadCallbackListener.onAdLoadError(
-                        new ErrorMsg<AdInstanceConfiguration>(LoadError.AD_LOAD_FAILED.getErrorCode(),
-                                LoadError.AD_LOAD_FAILED.getErrorMsg(),
-                                getAdInstanceConfiguration(), msg));
+                if (mLoadTimedOut) {
+                    // The listener already received AD_LOAD_TIMEOUT for this attempt; reporting the
+                    // failure too would make it handle the same load twice.
+                    Log.i(getAdName(), getAdName() + "_load, load fail after timeout, not reported");
+                } else {
+                    mAdLoadCallbackListener.onAdLoadError(
+                            new ErrorMsg<AdInstanceConfiguration>(LoadError.AD_LOAD_FAILED.getErrorCode(),
+                                    LoadError.AD_LOAD_FAILED.getErrorMsg(),
+                                    getAdInstanceConfiguration(), msg));
+                }
             }
 
         } else if (newStatus == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
@@ -219,7 +238,13 @@
                 } else {
                     TrackerAnalytics.getInstance().sentEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_succeed");
                 }
-                mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                if (mLoadTimedOut) {
+                    // The ad is ready and the status says so, but the listener was already told this
+                    // attempt timed out; only the analytics event above is still sent.
+                    Log.i(getAdName(), getAdName() + "_load, load ready after timeout, not reported");
+                } else {
+                    mAdLoadCallbackListener.onAdLoadSucceeded(getAdInstanceConfiguration());
+                }
             }
 
         } else if (newStatus == EnumAdStatus.AD_STATUS_PLAY_NOT_INIT) {
@@ -324,6 +349,12 @@
     public void startLoadAD(AdLoadCallbackListener adLoadCallbackListener) {
         //callback
         mAdLoadCallbackListener = adLoadCallbackListener;
+
+        // Each call starts a new load attempt that has not timed out yet. A timer still pending from
+        // an earlier attempt keeps running and reports to the listener it captured, but it no longer
+        // marks this attempt as timed out.
+        mLoadAttemptId++;
+        mLoadTimedOut = false;
 
         // Init runs before the disable check, so a disabled ad is still initialised on its first
         // load.
@@ -416,7 +447,8 @@
                 adLoaderConfiguration.adProviderType + SP_AD_INTERSTITIAL_STATUS) != 0; // 广告当天被禁用掉，不能show
     }
 
-    private void createAndStartCountDownTimer(long milliseconds, final AdLoadCallbackListener adLoadCallbackListener) {
+    private void createAndStartCountDownTimer(long milliseconds, final AdLoadCallbackListener adLoadCallbackListener,
+                                              final int loadAttemptId) {
         // A timeout of 0 means no timeout: no timer is created and any earlier timer is left
         // running.
         if (milliseconds == 0) {
@@ -433,12 +465,22 @@
 
             @Override
             public void onFinish() {
+                // A timer armed again within the same attempt must not report a second timeout.
+                boolean isCurrentAttempt = loadAttemptId == mLoadAttemptId;
+                if (isCurrentAttempt && mLoadTimedOut) {
+                    return;
+                }
                 // Reports a timeout only if, when the timer ends, the status is neither LOAD_READY
-                // nor PLAY_IS_PLAYING; a failure or success before then cancels the timer. A later
-                // failure or success can still arrive after this timeout error, so listeners may
-                // see two load outcomes.
+                // nor PLAY_IS_PLAYING; a failure or success before then cancels the timer. Once the
+                // timeout is reported, a later failure or success of the same attempt is no longer
+                // passed to the listener, so each attempt reports one load outcome.
                 if (adLoadCallbackListener != null && getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY
                         && getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+                    // Marked before the callback, so a listener that reloads from inside it starts
+                    // its new attempt with a clean state.
+                    if (isCurrentAttempt) {
+                        mLoadTimedOut = true;
+                    }
                     // Reports the status at the moment the timer ends as msg, so the listener can
                     // see which state the load was stuck in.
                     adLoadCallbackListener.onAdLoadError(new ErrorMsg<AdInstanceConfiguration>(LoadError.AD_LOAD_TIMEOUT.getErrorCode(), LoadError.AD_LOAD_TIMEOUT.getErrorMsg(), getAdInstanceConfiguration(), getAdStatus()));
